When the region file download reports success, the callback only checks that something exists at the path. A zero-byte file is therefore handed to the parser and offers no regions, and a path that exists but cannot be opened makes the success callback throw. In both cases the bundled Chinese region list would have served the user, as it already does for a missing file or a failed download. Any downloaded file that is empty or cannot be opened should lead to the bundled list as well. Files with content must be treated as they are today, and a failure to open the bundled list must still surface.

The success path decides between the downloaded file and the bundled asset with a single question, file.exists(). That is true for a file with no bytes in it, for a directory, and for a file the process has no permission to read. None of those can supply regions, yet all of them take the branch meant for a good download. The header comment describes the fallback as covering only a missing file or a failed download, so the gap is in the design of the check and not a slip in one line.

The consequences differ by case. With an empty file, new FileInputStream(file) succeeds, and the parser receives a stream whose first read is already at the end. The user probably sees a region picker with nothing in it. With a directory or an unreadable file, the constructor throws FileNotFoundException, which leaves onSuccess through its IOException clause. The code that loads region/region_zh_CN.txt sits just below in the same method and is never reached, although it is the right answer in both situations.

What I want is for the method to ask whether it has a stream worth parsing, not whether a path exists. So I move the opening into a small helper, openDownloadedFile, which returns an open FileInputStream or null. It rejects anything that is not a regular file or whose length is 0, and it turns a FileNotFoundException from the constructor into null. onSuccess then branches on the stream itself, and everything that is not usable drops through to the fallback.

I considered only widening the condition, for instance adding canRead() and a length test beside exists(). That still leaves a window in which the file disappears or changes between the check and the constructor, and the exception would escape as it does now. Catching the failure at the moment of opening closes that window. A try around the whole branch would be too broad: it could also swallow a failure of the asset load, or start the fallback after the parser has already been given the file.

The fallback itself is written out twice, once at the end of onSuccess and once inside the try in onFailure, with the same asset path and the same call to loadRegionStream. Since more outcomes now depend on it, I want it in one place, so both callbacks call loadBundledRegions. It declares IOException, which suits both: onSuccess lets the exception propagate as its comment says, and onFailure keeps its catch of Throwable and the rethrow through sneakyThrow. If the asset cannot be opened, each callback still fails in the way it does today.

Take a download saved as region_en.txt with 0 bytes. Under the present lines exists() is true, the stream opens, isChinese is false, and the parser gets no data. Under the new lines length() is 0, the helper returns null, and the bundled Chinese list loads. Now take region_zh_TW.txt with 2048 readable bytes. Today it opens and isChinese is true; afterwards the helper returns the same kind of stream, the name is examined by the same expression, and the result is again true.

The callback is created with the slide view and passed to FileDownloader.download together with the target file and the URL, and neither the constructor nor the three listener methods change shape, so that call needs no adjustment. The one difference a caller can notice is that onSuccess no longer throws when the downloaded file cannot be opened. I keep the throws clause, because opening the asset can still fail. I also keep the stream typed as FileInputStream, so whatever the parser's constructor accepts today it still accepts.

There are limits I accept. A file with content that is truncated or not region data still goes to the parser, because judging that would require knowledge of the format that belongs there. I also leave the bad file on disk. Whether an empty file is later mistaken for a finished download still has to be checked where the download is started, and deleting it from here would be a separate decision. The header comment and the comment above the branch must change too, since both speak only of a file that exists or is missing.

A test should pin down that a missing path, an empty file and a directory each load the bundled asset without an exception from onSuccess, and that a file with at least one byte does not. It should also confirm that the pinyin flag still follows the file name, and that a failure to open the asset comes out of both onSuccess and onFailure.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of the region file download started by RegionDataCallback. A downloaded
- * file that exists is parsed on a new thread by RegionFileParser, and pinyin mode is on when the
- * file name contains "zh". A missing file or a failed download falls back to the bundled Chinese
- * region asset, which the slide view loads itself.
+ * file that has content and can be opened is parsed on a new thread by RegionFileParser, and
+ * pinyin mode is on when the file name contains "zh". A missing, empty or unreadable file and a
+ * failed download fall back to the bundled Chinese region asset, which the slide view loads itself.
  */
 package app.slide;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -32,10 +33,10 @@
     @Override
     public final void onSuccess(File file) throws IOException {
         Intrinsics.checkNotNullParameter(file, "file");
-        // A success with no file on disk is handled below in the same way as a failure.
-        if (file.exists()) {
+        // A success that leaves no usable file is handled below in the same way as a failure.
+        FileInputStream fileInputStream = openDownloadedFile(file);
+        if (fileInputStream != null) {
             SelectRegionSlideView selectRegionSlideView = this.slideView;
-            FileInputStream fileInputStream = new FileInputStream(file);
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "file.name");
             boolean isChinese = StringsKt.contains(name, "zh");
@@ -47,10 +48,7 @@
         }
         // onSuccess declares IOException, so a failure to open the asset propagates directly here,
         // with no unchecked rethrow.
-        SelectRegionSlideView selectRegionSlideView = this.slideView;
-        InputStream stream = selectRegionSlideView.getContext().getResources().getAssets().open("region/region_zh_CN.txt");
-        Intrinsics.checkNotNullExpressionValue(stream, "context.resources.assets\u2026region/region_zh_CN.txt\")");
-        SelectRegionSlideView.loadRegionStream(selectRegionSlideView, stream);
+        loadBundledRegions();
     }
 
     @Override
@@ -58,13 +56,32 @@
         // onFailure declares no checked exceptions, so a failure to open the asset is rethrown
         // unchecked through sneakyThrow.
         try {
-            SelectRegionSlideView selectRegionSlideView = this.slideView;
-            InputStream stream = selectRegionSlideView.getContext().getResources().getAssets().open("region/region_zh_CN.txt");
-            Intrinsics.checkNotNullExpressionValue(stream, "context.resources.assets\u2026region/region_zh_CN.txt\")");
-            SelectRegionSlideView.loadRegionStream(selectRegionSlideView, stream);
+            loadBundledRegions();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Opens the downloaded file for parsing, or returns null when it cannot supply any regions: it
+    // is missing, is not a regular file, is empty or cannot be opened.
+    private static FileInputStream openDownloadedFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // Unreadable, or removed since the check above.
+            return null;
+        }
+    }
+
+    // Loads the Chinese region list shipped with the app in place of a downloaded one
+    private void loadBundledRegions() throws IOException {
+        SelectRegionSlideView selectRegionSlideView = this.slideView;
+        InputStream stream = selectRegionSlideView.getContext().getResources().getAssets().open("region/region_zh_CN.txt");
+        Intrinsics.checkNotNullExpressionValue(stream, "context.resources.assets\u2026region/region_zh_CN.txt\")");
+        SelectRegionSlideView.loadRegionStream(selectRegionSlideView, stream);
     }
 
     // Rethrows a checked exception without declaring it
